The single debugger test is hard to follow and awkward to extend. It builds the always-connected connection inline and carries a shared char buffer and count variable through every read. It also spells out each expected SMACK line as hand concatenation of kind, an id prefix and text. Adding another stream-swap or login case would copy all of that again. The test should read as a sequence of intents: write, read, swap, log in, compare. It must keep every assertion and the exact expected log text, and reading a drained stream should stay harmless.

The test method does four kinds of work at once. It creates an anonymous `XMPPConnection` whose `isConnected` returns true, so that `userHasLogged` actually logs. It keeps a `char[] buffer` of 16 that is reused across three reads and an `int count` set by the first two, each of those two followed by `new String(buffer, 0, count)`. It builds an `id` string, "(" + hashCode + "): ", and concatenates it into six `expected.add` calls. Only the last part, the final `assertEquals` against `logs()`, is the real subject. The rest is plumbing repeated inline.

The shared buffer and count are the most fragile part. The third read, on `oldIn`, discards its result, partly because feeding it to `new String(buffer, 0, count)` would throw once the reader returns -1. A later case that wanted to look at what a drained reader gives would trip over that. I want one small helper that reads once into its own 16-char buffer and returns the text, with -1 mapped to an empty string. Each read then becomes a single expression, and the buffer-size comment lives in one place instead of beside the first read.

For the expected lines, a helper that takes the kind, the connection and the text and returns kind + " (" + hashCode + "): " + text removes the `id` local. It also keeps the prefix format defined once. With a hashCode of, say, 42, the present code gives "SENT " + "(42): " + "<auth/>" = "SENT (42): <auth/>", and the helper gives "SENT" + " (42): " + "<auth/>", the same string. "User logged (42): @push.example:5222/AndroidpnClient" comes out identical the same way. Because the text is unchanged, the final comparison is exactly as strict as before. Passing the connection, not a precomputed id, keeps the point of the header comment intact: the expected lines are derived from the same object the debugger prefixes.

With the helper, the six `add` calls collapse into an `Arrays.asList` of six `line(...)` calls in the same order. `assertEquals` on a `List` compares by `List.equals`, so an `Arrays.asList` result equals the `ArrayList` that `logs()` builds when the elements and order match. That needs `java.util.Arrays` imported. `ArrayList` stays, since `logs()` still uses it.

The connection factory moves into a private static method with the explanatory comments attached to it. The method returns the same anonymous subclass, with the same `ConnectionConfiguration("push.example", 5222)` and the same `isConnected` override. The port 5222 matters, because it shows up in the logged JID text, so it stays exactly where it is.

I considered splitting the one test into several smaller tests, one for pass-through, one for the swap, and one for login. But `ShadowLog` accumulates across the method, and the swap check relies on ordering against earlier writes. Splitting would change what is asserted, not just how it reads. Keeping one test with helpers preserves every check.

On edge cases, the read helper's -1 handling only matters for `oldIn`. Under the present lines its result is already ignored. Under the new lines `readOnce(oldIn)` is likewise called only for its side effect, so no log line can appear from it, and the list comparison still proves that. The first read still must return all of "<stream>" in one call, which the 16-char buffer guarantees for 8 chars. The same holds for "<ok/>". The helper declares `IOException`, which the test method's `throws Exception` already covers.

What the test pins down stays the same. "<auth/>" reaches the first writer unchanged and "<stream>" comes back unchanged. After `newConnectionWriter` and `newConnectionReader`, "<iq/>" and "<ok/>" pass through, while writes to the old writer and reads from the old reader add nothing to the log. Both JIDs, with and without a user part, are logged with the connection's hashCode prefix.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -40,29 +42,49 @@
 		return logs;
 	}
 
-	@Test
-	public void passesTrafficThroughUnchangedAndLogsItAndTheLogin() throws Exception {
-		// the library hands the debugger the login only once connected
-		XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("push.example", 5222)) {
-			// Reporting connected without any network lets userHasLogged log the login.
+	/**
+	 * A connection that reports itself connected without any network, so userHasLogged logs the
+	 * login; the library hands the debugger the login only once connected.
+	 */
+	private static XMPPConnection connectedConnection() {
+		return new XMPPConnection(new ConnectionConfiguration("push.example", 5222)) {
 			@Override
 			public boolean isConnected() {
 				return true;
 			}
 		};
-		// Built from this connection's hashCode, so it matches the prefix the debugger writes for
-		// this object.
-		String id = "(" + connection.hashCode() + "): ";
+	}
+
+	/**
+	 * Reads once into a 16-char buffer, large enough for every stanza here, and returns what
+	 * arrived; an empty string once the reader is drained.
+	 */
+	private static String readOnce(Reader in) throws IOException {
+		char[] buffer = new char[16];
+		int count = in.read(buffer, 0, buffer.length);
+		return count < 0 ? "" : new String(buffer, 0, count);
+	}
+
+	/**
+	 * One expected SMACK line: the kind, then the connection's hashCode in parentheses, as the
+	 * debugger prefixes every line for this object, then the text.
+	 */
+	private static String line(String kind, XMPPConnection connection, String text) {
+		return kind + " (" + connection.hashCode() + "): " + text;
+	}
+
+	@Test
+	public void passesTrafficThroughUnchangedAndLogsItAndTheLogin() throws Exception {
+		XMPPConnection connection = connectedConnection();
 		StringWriter sent = new StringWriter();
 		XmppConnection debugger = new XmppConnection(connection, sent, new StringReader("<stream>"));
 
 		debugger.getWriter().write("<auth/>");
-		char[] buffer = new char[16];
-		// Reading through the wrapper returns the underlying text unchanged; the 16-char buffer
-		// holds all 8 chars of <stream> in one read.
-		int count = debugger.getReader().read(buffer, 0, buffer.length);
+		// Reading through the wrapper returns the underlying text unchanged; one read holds all 8
+		// chars of <stream>.
+		String received = readOnce(debugger.getReader());
 		assertEquals("<auth/>", sent.toString());
-		assertEquals("<stream>", new String(buffer, 0, count));
+		assertEquals("<stream>", received);
 
 		// after TLS the library hands over new streams: they are logged, the old ones no longer
 		Writer old = debugger.getWriter();
@@ -73,21 +95,20 @@
 		old.write("<old/>");
 		assertEquals("<iq/>", tls.toString());
 		Reader oldIn = debugger.getReader();
-		count = debugger.newConnectionReader(new StringReader("<ok/>")).read(buffer, 0, buffer.length);
-		assertEquals("<ok/>", new String(buffer, 0, count));
+		assertEquals("<ok/>", readOnce(debugger.newConnectionReader(new StringReader("<ok/>"))));
 		// The old reader was drained by the first read, and this read must add no log line either.
-		oldIn.read(buffer, 0, buffer.length);
+		readOnce(oldIn);
 
 		debugger.userHasLogged("user@push.example/AndroidpnClient");
 		// A JID without a user part is logged with an empty name before the @.
 		debugger.userHasLogged("push.example/AndroidpnClient");
-		List<String> expected = new ArrayList<String>();
-		expected.add("SENT " + id + "<auth/>");
-		expected.add("RCV " + id + "<stream>");
-		expected.add("SENT " + id + "<iq/>");
-		expected.add("RCV " + id + "<ok/>");
-		expected.add("User logged " + id + "user@push.example:5222/AndroidpnClient");
-		expected.add("User logged " + id + "@push.example:5222/AndroidpnClient");
+		List<String> expected = Arrays.asList(
+				line("SENT", connection, "<auth/>"),
+				line("RCV", connection, "<stream>"),
+				line("SENT", connection, "<iq/>"),
+				line("RCV", connection, "<ok/>"),
+				line("User logged", connection, "user@push.example:5222/AndroidpnClient"),
+				line("User logged", connection, "@push.example:5222/AndroidpnClient"));
 		assertEquals(expected, logs());
 	}
 }
